Replying to an answer touches the reply dialog's text field from a background thread. The text is read there for the check and the request, and read again when the row is updated. The text should be taken once on the UI thread, and empty input should be rejected before any work starts.

When the positive button of the reply dialog is pressed, the listener starts a new Thread right away. Inside that thread `editText.getText().toString()` is read into `content` for the emptiness check. The request to `answerReply` then reads the field a second time instead of using `content`. On success, the `runOnUiThread` block reads `editText` a third time to build the "主人回复：" text. Android views are not meant to be read off the UI thread. Reading the field three times also means the text sent and the text shown come from separate reads that are never tied together. There is a further quirk: an empty reply still starts a thread, and that thread only posts a toast back to the UI thread.

The positive-button `onClick` already runs on the UI thread, so that is the natural place to read the field. I capture the text once into a final `content` there. If it is empty, I show the "请输入回复内容" toast directly and return without starting a thread. Otherwise the worker thread uses `content` both for `answerReply` and for the reply text it sets on `holder.tv_tv_answer_replay`. This is simpler than keeping the check on the worker and passing a copy around, and it removes the `else` branch that only existed to hop back to the UI thread.

Behaviour stays the same otherwise. Whitespace-only text still counts as non-empty, because `TextUtils.isEmpty` is unchanged. A null response or a non-"Success" code still leaves the row alone with no message. The dialog still dismisses on confirm, as it did before. The comment inside the worker and the comment above the reply listener both describe the old flow and need rewording. A test should show that typing "好的" sends exactly "好的" and displays "主人回复：好的". It should also show that empty input produces the toast and no call to `answerReply`.

Take empty input as an example. Today a thread is spawned, finds `content` empty, and posts the toast. With the change, the toast appears immediately and no thread runs. With "好的", the request and the displayed reply both use the single captured string instead of separate reads of the view.

@@ -161,8 +161,8 @@
 			
 		}
 
-		// Opens a dialog with a 200 px high EditText; confirming it starts a worker thread that
-		// sends the reply.
+		// Opens a dialog with a 200 px high EditText; confirming it reads the text on the UI thread
+		// and, if it is not empty, starts a worker thread that sends the reply.
 		holder.btn_replay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -178,20 +178,23 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 							public void onClick(DialogInterface dialog, int which) {
+							// The text is read once here on the UI thread. Empty text sends
+							// nothing and shows a toast right away. A null response or a
+							// non-"Success" code leaves the row unchanged with no message.
+							final String content = editText.getText().toString();
+							if (TextUtils.isEmpty(content)) {
+								Toast.makeText(context, "请输入回复内容",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							new Thread(new Runnable() {
 									@Override
 									public void run() {
 
-										// The text is read on the worker thread. Empty text sends
-										// nothing and shows a toast on the UI thread. A null
-										// response or a non-"Success" code leaves the row
-										// unchanged with no message.
-										String content = editText.getText().toString();
-										if(!TextUtils.isEmpty(content)){
 										BaseResponseBeen obj = HttpClient
 											.getInstance().answerReply(
 													data.get(position).getAnswerId(),
-													editText.getText().toString());
+													content);
 
 									 if (obj != null
 												&& obj.getError().getCode()
@@ -206,24 +209,12 @@
 															.setVisibility(View.VISIBLE);
 													holder.tv_tv_answer_replay
 															.setText("主人回复："
-																	+ editText
-																			.getText()
-																			.toString());
+																	+ content);
 													holder.btn_replay
 															.setVisibility(View.GONE);
 												}
 											});
 
-										}
-										}else{
-											questionStudentsActivity.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													Toast.makeText(context, "请输入回复内容",
-															Toast.LENGTH_LONG)
-															.show();
-												}
-											});
 										}
 									}
 								}).start();
